Faking replies for pending requests is unsafe when the code receiving a faked reply reacts straight away. If it sends a request to a market or service with nothing filed yet, the run over the remaining ones can stop with a ConcurrentModificationException. The rest then get no reply, and closing never reaches its cleanup. If it closes or clears instead, requests already answered or dropped can still be given another faked reply. Every request still pending when its turn comes should get its reply, settled ones should get none, and closing should always finish its cleanup. Requests sent during closing are still dropped.

The state-change methods exist so that nobody waits forever for an answer that will not come: for each pending request, a reply is made up and given to the listener. That listener is the object that owns this class, which passes itself in at construction. What it does with a reply is probably to forward it to client code, and a client that has just learned that a request failed may well send another one, or close down, before returning.

Synchronization gives no protection here. The methods lock the object, but Java monitors are reentrant, so a call coming back on the same thread walks straight in and changes the maps while an outer loop is still running. If the listener handed replies to another thread, that thread would simply wait and nothing would go wrong. I expect direct delivery to be the normal case, though that still has to be checked in the owner.

The first weakness is in the loops over keys. The one-argument `stateChanged` walks a live iterator over the services of a market, while the no-argument one and `closed` walk a live iterator over the markets. A `HashMap` iterator fails on its next step once a key has been added behind its back. Answering a request does not add a key, but sending to a market or service that has no map yet does, and that can happen in the middle of any of these loops.

Take pending requests for markets "M1" and "M2", with "M1" visited first, and a client that reacts to the "M1" reply by sending to "M3". At present the new key goes into `sentMessage`, the following `i.next()` throws ConcurrentModificationException, and "M2" never hears anything. In `closed` it is worse: the exception leaves before `sentMessage.clear()`, `ids.clear()` and `inquireCache.clear()`, so a supposedly closed object keeps its old content. With a single market pending, the iterator has nothing left to visit, the loop ends quietly, and the fault stays hidden.

With a copy of the keys the same input behaves. `sentMessage.keySet().toArray()` yields "M1" and "M2" before any reply goes out, the arrival of "M3" does not touch that array, and "M2" is answered next. "M3" is not visited in this run, which is right, since it was sent after the change of state being reported. The copy of keys is safe to use late, because each call looks its maps up again and returns when it finds none.

The second weakness is the opposite case, where entries vanish. The replies for one service are made from a list of messages taken beforehand, and nothing checks whether a message in it is still pending when its turn comes. Suppose requests 7 and 8 wait on one service, and the client closes everything while handling the reply to 7. The inner `closed` fakes a reply to 8 and drops the maps. The outer run then carries on with 8 and, unless the inquire cache holds it back, fakes a second reply for a request that no longer exists.

So before each faked reply I want to ask whether the message is still filed. In the example, `isPending` for request 8 finds no market map after the inner close, returns false, and the outer run moves on. The lookup has to begin at `sentMessage` and not at the service map already in hand, because `sentMessage.clear()` only detaches the nested maps. The detached service map may still contain 8 and would give the wrong answer.

The comparison in the helper is by identity and not merely by ID. If a client clears and then sends a new request under the same message ID, the ID is pending again but the message in the old list is not. Answering the old one could settle the new one by mistake. Using `==` against the stored object separates the two, and it costs nothing, since the map holds the very object that was listed.

I place the check after the `mID` filter and before the log line in both `stateChanged` and `inquireStateChanged`. That way the log does not claim a simulated reply for a message that is skipped as settled. In both methods it also comes before the inquire cache is consulted, so a settled inquire does not disturb the cache. With no reentrant call the check is always true for a freshly listed message, so ordinary runs answer the same requests in the same order.

I considered catching the exception, or collecting all replies first and delivering them after the loops. Catching would still leave markets unanswered. Collecting would not remove the need for a pending check, since entries can be settled between collection and delivery, and it would move the inquire cache decisions away from the moment of delivery. Copying the keys and checking each message is smaller and leaves the order of delivery alone. Because `closed` only repeats the walk over all markets, I let it call the no-argument `stateChanged`, so that loop is mended once. `Iterator` and `Set` then have no further use among the imports.

One thing I leave as it is on purpose: a request sent while `closed` is faking replies may be dropped by the clearing without an answer. Repeating the walk until nothing is pending would answer it, but a client that resends on every failure would then keep `closed` running forever. Dropping is what the clearing already does to anything filed too late, so I only say so in the comment there.

Tests need a listener that calls back into the object. One should hold two markets and send to a third during the first reply, then assert that both original requests are answered, and the same for two services of one market. Another should do this under `closed` and assert that `getUnrepliedMessages` comes back empty. A last one should call `closed` from inside the first of two replies and assert that the second request is answered exactly once.

@@ -24,10 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.logging.Level;
 
 public class UnrepliedMessages
@@ -220,9 +218,25 @@
 	}
 
     /**
+     * Tells whether this very message is still filed under the given market and service. The lookup
+     * starts from sentMessage, because clear and closed detach the nested maps without emptying
+     * them; a later message that reuses the same ID does not count.
+     */
+    private boolean isPending(String server, String service, ContextMessageSend msg)
+    {
+        Map sentServiceMessage = (Map)sentMessage.get(server);
+        if(sentServiceMessage == null)
+            return false;
+        Map serviceSentMessage = (Map)sentServiceMessage.get(service);
+        if(serviceSentMessage == null)
+            return false;
+        return serviceSentMessage.get(new Long(msg.getMessageID())) == msg;
+    }
+
+    /**
      * Fakes a reply for each pending message of one market and service, optionally narrowed by
      * mID; entries are not removed here, only when a reply reaches receivedMessage or on clear and
-     * closed.
+     * closed. A message settled while earlier replies are being delivered gets no faked reply.
      */
     synchronized public void stateChanged(String server, String service, String mID) {
         Map sentServiceMessage = (Map)sentMessage.get(server);
@@ -243,6 +257,10 @@
             // or differs are skipped, e.g. mID "M1" skips one delivered to "M2".
             if (mID != null && (msgMarketID == null || !msgMarketID.equals(mID)))
             	continue;
+            // The listener may call back into this object while it handles a faked reply, so a
+            // message of the snapshot can have been answered or dropped since it was taken.
+            if (!isPending(server, service, msg))
+            	continue;
             if (AppLogger.isLoggable("Context Manager", Level.CONFIG))
                 writeLog(Level.CONFIG, 
 					"UnrepliedMessages --- Simulo ricezione di una risposta --- msg= " + msg.getClass().getName() + ", message=" + msg);
@@ -267,18 +285,20 @@
         Map sentServiceMessage = (Map)sentMessage.get(server);
         if(sentServiceMessage == null || sentServiceMessage.size() == 0)
             return;
-        for(Iterator i = sentServiceMessage.keySet().iterator(); i.hasNext();)
+        // Runs over a copy of the keys, because the listener may send to a service not yet filed
+        // here while it handles a faked reply; each service is looked up again when its turn comes.
+        Object services[] = sentServiceMessage.keySet().toArray();
+        for(int i = 0; i < services.length; i++)
         {
-            String service = (String)i.next();
-            stateChanged(server, service);
+            stateChanged(server, (String)services[i]);
         }
     }
 
     synchronized public void stateChanged() {
-		Set server = sentMessage.keySet();
-        for(Iterator i = server.iterator(); i.hasNext();) {
-            String s = (String)i.next();
-            stateChanged(s);
+        // A copy of the keys again: a send made by the listener can add a market during the loop.
+        Object servers[] = sentMessage.keySet().toArray();
+        for(int i = 0; i < servers.length; i++) {
+            stateChanged((String)servers[i]);
         }
     }
 
@@ -306,6 +326,9 @@
             String msgMarketID = msg.getDelivery().getMarketID();
             if (mID != null && (msgMarketID == null || !msgMarketID.equals(mID)))
             	continue;
+            // As in stateChanged, a message settled since the snapshot was taken is skipped.
+            if (!isPending(server, service, msg))
+            	continue;
             if(AppLogger.isLoggable("Context Manager", Level.CONFIG))
                 writeLog(Level.CONFIG, "UnrepliedMessages --- Simulo ricezione di una risposta --- msg= " + 
 					msg.getClass().getName() + ", message=" + msg);
@@ -323,15 +346,11 @@
      * index and the inquire cache.
      */
     synchronized public void closed() {
-        Set server = sentMessage.keySet();
-        for(Iterator i = server.iterator(); i.hasNext();)
-        {
-            String s = (String)i.next();
-            stateChanged(s);
-        }
-
-        // Clearing must follow the loop, because stateChanged reads sentMessage to find the
-        // messages to answer.
+        stateChanged();
+
+        // Clearing must follow the faked replies, because stateChanged reads sentMessage to find
+        // the messages to answer. Whatever the listener has sent in the meantime is dropped too;
+        // answering it as well could go on forever with a client that resends on every failure.
         sentMessage.clear();
         ids.clear();
 		inquireCache.clear();
